The expiry field on the stored-card edit screen is unreliable. It only tidies the slash when characters are added or removed at the end. Pasted or longer input, or a month typed as "1/", stays malformed. Save ignores most of what the field flags: it seems to check only that there are four digits, so a month like 13 or an already-past month can still be sent to the server. The field should always show a clean MM/YY value, and Save should refuse exactly the dates the field marks as invalid.

The expiry handling today has two independent halves that disagree. The watcher feeds every change into formatExpirationInput, which compares the new text length with a length saved from the previous call. If the text grew past two characters and has no slash, it inserts one at index 2. If the text shrank and now ends in a slash, it deletes that slash. Otherwise it parses the text leniently as MM/yy, checks it against the regex in isValidExpiration, and sets a hard-coded error. Save does something different: onSaveButtonClicked checks only PaymentUtils.isFourDigits on the raw text. Judging by the name, that is probably a digit-count check that knows nothing about months or the current date.

That mismatch is the real gap. Take "13/30". The watcher flags it because the regex rejects month 13. On Save, the text has four digits, so it probably passes isFourDigits and updateStoredCard sends "1330" through digitsOnly. The same happens for a past month such as "01/20": the field shows the error, and the request goes out anyway. The inline error is decoration; nothing enforces it.

The formatting half is fragile because it depends on previousLength and currentLength carried across calls, including the nested calls that its own insert and delete trigger. Only two shapes are ever corrected. Pasting "1/25" grows the text, but a slash is already present, so it falls through to validation and stays "1/25". That input can never be fixed without retyping. Anything longer than five characters is never trimmed. Deleting the slash from the middle of "12/25" leaves "1225" flagged, with no repair.

I want one place that decides what the text should look like and one check that both the inline error and Save use. For the shape, I rebuild the text from the digits it contains on every change. I record the first slash position in digit terms and keep at most four digits. Two or fewer digits stay as they are. A third or fourth digit goes after an automatic slash. That makes the outcome depend on the content and not on call history, so the two length fields go away.

Only one piece of direction still matters. A slash the user typed after two digits should stay ("12/"), but backspacing from "12/5" to "12/" should drop it, as it does today. TextWatcher already reports this per change: onTextChanged gets before and count, and count < before means the change removed more than it added. I store that in a flag and pass it into formatExpirationInput. It is per-change data from the platform, not a running length comparison.

Re-entrancy needs a second flag. Replacing the Editable inside afterTextChanged fires the watcher again synchronously. The old code let those nested calls run and relied on the length bookkeeping to land somewhere sensible. I set formattingExpiration around the replace, and both onTextChanged and afterTextChanged return early while it is set. Validation then runs once, on the final text. I wrap the replace in try/finally so an exception cannot leave the flag stuck and silence the watcher for the rest of the screen's life.

A single-digit month gets a leading zero when the intent is clear. If the first digit is above 1, it can only be a month, so "5" becomes "05". If exactly one nonzero digit precedes a slash, as in "1/" or a pasted "1/25", it becomes "01/" or "01/25". I apply this only when not deleting. Otherwise, selecting "0" out of "02" would immediately bring the zero back. A lone "0" before a slash gets no leading zero; the check rejects the result anyway.

After a rewrite I move the cursor to the end with setSelection, because replacing the whole Editable leaves the selection position unclear. Editing in the middle therefore jumps the cursor to the end. For a five-character field that is acceptable, and the field is usually typed left to right.

For validity I keep the existing regex and the "MM/yy" SimpleDateFormat, so two-digit years follow the same window as today. I make parsing non-lenient and fold both checks into one method that Save also calls. Once the regex has passed, a non-lenient parse should not throw. If it does, I treat the date as past, which is the safe side. I considered comparing month and year as integers with 2000 added to the year. That would move the year window away from what the current parse does, which is a change nobody asked for.

The error handling stays close to what exists. I keep the same message text, now a constant, and always set it when the check fails, so partial input like "1" still shows it while typing, as the old comment promised. When the check passes I call setError(null) explicitly. Clearing the error then no longer depends on how the text changed, for example on the initial setText from populateFields.

Two examples show the difference. Pasting "1225" into an empty field: today, length grows from 0 to 4 with no slash, so a slash is inserted, giving "12/25". The new code also gives "12/25", and if that month is not past there is no error. Pasting "1/25": today it stays "1/25" with an error, and Save probably refuses it only because it has three digits. Now it becomes "01/25", is checked, and is past, so the error remains and Save refuses it for the right reason. Typing "13/30": both versions display it with the error. Today Save probably sends it; now Save shows the existing invalid-expiration toast and re-enables the button.

Behaviour worth stating: input beyond four digits is now dropped. The slash can no longer be deleted from the middle, because it is re-inserted once three digits remain. A stored card that is already past its expiry is flagged on open and cannot be saved until the date is moved forward. Today that card gets the same inline flag and Save probably ignores it. The email-first ordering, the toasts and the request payload stay the same. The expiry still goes through digitsOnly, and "12/25" still yields "1225". The class comment, field comments, watcher comment and Save comment must be reworded to match.

The test that reaches this screen from the details screen probably only navigates. If it saves a card whose stored expiry is past, it will now get the toast instead of a request, and that still has to be checked. New tests should pin typing sequences: "1", "12", "122" gives "12/2"; "12/" kept on typing; backspace from "12/5" gives "12"; "5" gives "05"; pasted "1/25" gives "01/25"; pasted "122599" gives "12/25". They should also pin that Save refuses "13/30" and the previous month, accepts next year's "12/YY", and that the error clears once the text becomes valid.

@@ -3,8 +3,9 @@
  * be changed, while the card number is shown disabled. onCreate fills the fields once. Save checks
  * the email and the expiry, then sends an edit request through ServiceExecutor. On success the
  * shared transaction object is updated in place and RESULT_OK is returned, which tells the details
- * screen to refill from the holder. A TextWatcher on the expiry field inserts or removes the slash
- * and flags invalid or past dates, comparing text lengths kept across calls.
+ * screen to refill from the holder. A TextWatcher on the expiry field rewrites each change into
+ * MM/YY form, keeping at most four digits and managing the slash itself, and flags invalid or past
+ * dates. Save applies the same expiry check, so a date flagged in the field is never sent.
  */
 package com.norsalio.mobile.ui;
 
@@ -47,11 +48,23 @@
     private StyledButton saveButton;
 
     /**
-     * These hold the expiry text length from the previous and the current watcher call; comparing
-     * them tells typing from deleting. Both start at 0.
-     */
-    private int previousLength;
-    private int currentLength;
+     * The expiry is parsed strictly with this pattern; two-digit years follow SimpleDateFormat's
+     * usual window around the current date.
+     */
+    private static final String EXPIRATION_FORMAT = "MM/yy";
+    private static final String EXPIRATION_ERROR = "Please enter valid expire date";
+    private static final int EXPIRATION_MAX_DIGITS = 4;
+
+    /**
+     * Set by onTextChanged when the latest expiry change removed more characters than it inserted,
+     * so the formatter drops a trailing slash instead of keeping it.
+     */
+    private boolean expirationDeleting;
+    /**
+     * True while the formatter itself rewrites the expiry text, so the nested watcher calls that
+     * rewrite triggers are ignored.
+     */
+    private boolean formattingExpiration;
     /**
      * This is true only when the stored card already had an email. Save then demands a valid
      * email; otherwise a blank email is allowed and sent as null.
@@ -76,9 +89,9 @@
         saveButton = findViewById(R.id.stored_detail_save_button);
 
         // The watcher is added before populateFields, so the initial setText also goes through
-        // formatExpirationInput. For example, "12/25" with a previous length of 0 already has a
-        // slash, so it reaches the date check. An insert or delete inside the handler fires the
-        // watcher again, in a nested call.
+        // formatExpirationInput and a stored expiry in the past is flagged at once. The
+        // formatter's own rewrite fires the watcher again; formattingExpiration makes those nested
+        // calls return without doing anything.
         expirationField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,12 +100,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!formattingExpiration) {
+                    expirationDeleting = count < before;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                formatExpirationInput(s.toString());
+                if (!formattingExpiration) {
+                    formatExpirationInput(s, expirationDeleting);
+                }
             }
         });
 
@@ -136,14 +153,15 @@
 
     public void onSaveButtonClicked(View view) {
         // The email is checked before the expiry, so only one toast appears per tap, and save is
-        // re-enabled after either failure.
+        // re-enabled after either failure. The expiry must pass the same check as the field's
+        // inline error: a real MM/YY month that is not before the current month.
         disableSaveButton();
 
         String emailValue = emailField.getText().toString().trim();
         if(emailRequired && !PaymentUtils.isValidEmail(emailValue)) {
             Toast.makeText(this, getResources().getString(R.string.stored_edit_invalid_email), Toast.LENGTH_SHORT).show();
             enableSaveButton();
-        } else if (PaymentUtils.isFourDigits(expirationField.getText().toString())) {
+        } else if (isAcceptableExpiration(expirationField.getText().toString())) {
             updateStoredCard();
         } else {
             Toast.makeText(this, getResources().getString(R.string.stored_edit_invalid_expiration_date), Toast.LENGTH_SHORT).show();
@@ -221,43 +239,96 @@
     }
 
     /**
-     * Typing from "12" to "122" gives a length above 2 with no slash, so "/" is inserted at index
-     * 2, giving "12/2". Deleting from "12/5" to "12/" ends in the slash, so it is removed, giving
-     * "12". Otherwise the text is parsed as MM/yy and compared with the current month parsed the
-     * same way. Lenient parsing turns "13/25" into a later valid date, which is why the regex
-     * check is also needed. Partial input such as "1" fails parsing and the regex, so the error
-     * shows while typing.
-     */
-    private void formatExpirationInput(String contents) {
-        previousLength = currentLength;
-        currentLength = contents.length();
-
-        if(currentLength > previousLength && currentLength > 2 && contents.indexOf("/") == -1) {
-            expirationField.getText().insert(2, "/");
-        } else if (currentLength < previousLength && contents.length() > 0 && contents.indexOf("/") == contents.length() - 1) {
-            expirationField.getText().delete(contents.length() - 1, contents.length());
-        } else {
+     * Rewrites the expiry text into MM/YY form from the digits it contains, keeping at most four.
+     * Typing from "12" to "122" gives "12/2"; pasting "1225" gives "12/25". A slash typed after
+     * two digits is kept, while deleting from "12/5" to "12/" drops it, giving "12". A first digit
+     * above 1 can only be a single-digit month, so "5" becomes "05", and "1/" becomes "01/".
+     * After a rewrite the cursor goes to the end. The result is then checked and the inline error
+     * set or cleared to match, so partial input such as "1" shows the error while typing.
+     */
+    private void formatExpirationInput(Editable editable, boolean deleting) {
+        String contents = editable.toString();
+        String formatted = normalizeExpiration(contents, deleting);
+
+        if (!formatted.equals(contents)) {
+            formattingExpiration = true;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/yy", Locale.US);
-                String currentDateStr = sdf.format(new Date());
-                Date cardDate = sdf.parse(contents);
-                Date currentDate = sdf.parse(currentDateStr);
-
-                if (!isValidExpiration(contents) || cardDate.before(currentDate)) {
-                    expirationField.setError("Please enter valid expire date");
-                }
-            }catch (ParseException e){
-                if (!isValidExpiration(contents)) {
-                    expirationField.setError("Please enter valid expire date");
-                }
-            }
-        }
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formattingExpiration = false;
+            }
+            expirationField.setSelection(editable.length());
+        }
+
+        updateExpirationError(editable.toString());
+    }
+
+    private String normalizeExpiration(String contents, boolean deleting) {
+        StringBuilder digits = new StringBuilder();
+        // The number of digits before the first slash, or -1 when there is no slash.
+        int monthDigits = -1;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '/' && monthDigits == -1) {
+                monthDigits = digits.length();
+            }
+        }
+
+        boolean keepSlash = !deleting && monthDigits != -1;
+
+        if (!deleting && digits.length() > 0
+                && ((monthDigits == 1 && digits.charAt(0) != '0')
+                || (digits.length() == 1 && digits.charAt(0) > '1'))) {
+            digits.insert(0, '0');
+        }
+        if (digits.length() > EXPIRATION_MAX_DIGITS) {
+            digits.setLength(EXPIRATION_MAX_DIGITS);
+        }
+
+        if (digits.length() > 2) {
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+        if (digits.length() == 2 && keepSlash) {
+            return digits + "/";
+        }
+        return digits.toString();
     }
 
     private boolean isValidExpiration(String expirationDate) {
         // This accepts months 01–12, a slash and two digits. "07/29" matches; "7/29" and "00/29"
         // do not.
         return expirationDate.matches("(?:0[1-9]|1[0-2])/[0-9]{2}");
+    }
+
+    /**
+     * The single expiry check shared by the inline error and Save: the text must match
+     * isValidExpiration and must not be before the current month.
+     */
+    private boolean isAcceptableExpiration(String expirationDate) {
+        return isValidExpiration(expirationDate) && !isExpirationInPast(expirationDate);
+    }
+
+    private boolean isExpirationInPast(String expirationDate) {
+        // Strict parsing keeps "13/25" from rolling over into a later valid date.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date cardDate = sdf.parse(expirationDate);
+            Date currentMonth = sdf.parse(sdf.format(new Date()));
+            return cardDate.before(currentMonth);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    private void updateExpirationError(String contents) {
+        if (isAcceptableExpiration(contents)) {
+            expirationField.setError(null);
+        } else {
+            expirationField.setError(EXPIRATION_ERROR);
+        }
     }
 
     @Override
